When the next hull tier is refused, the player is only ever told about the first unmet condition. They clear it, come back, and find another they could have worked on meanwhile. Let other code ask for every outstanding reason an upgrade is refused, in the usual order, with nothing returned when the upgrade is allowed. The existing check must keep giving the same answer and the same single reason.

The hull gate walks the checks that CaptainPath.nextHull returns and leaves at the first one whose met() is false, wrapping that label in Gate.no. That is enough for a yes or no, but every later unmet check is dropped on the spot. The information exists while the loop runs; it simply has no way out. For a hull step with several conditions, that turns planning into a series of separate refusals.

I want the full list as a separate question beside check, not as a change to what check returns. Both the shipyard screen and the shipyard menu already call check and take a Gate from it, so its shape and its single reason should stay as they are. Joining all the labels into one Component would also be possible, but it would change the text players see today and would take layout decisions away from whoever draws it. A list of Components leaves that choice open.

The new missing method asks check first. If the gate is met it returns an empty list, so the two cannot disagree about whether an upgrade is allowed, and the rule that absent progress opens the gate carries over without being written twice. For a refused hull it returns all the unmet labels; for any other upgrade it returns the one reason the gate carries. The loop itself moves into a helper that collects labels, and hull takes the first entry from it. That keeps a single definition of order: the reason check shows is always the head of the longer list. The coin-neutral limits passed to nextHull, two maximum values and a zero, move along untouched, so the list should depend on progress and not on coins, just as the gate does.

Take a hull step with three checks where the first is met and the other two are not. Today the loop skips the first, returns the second label and never reaches the third. With the change, check still returns the second label, while missing returns the second and third labels in that order. If all three are met, hull still gives Gate.ok() and missing gives an empty list. With null progress, check opens the gate as before and missing is empty as well.

One cost is that the hull gate now looks at every check instead of stopping early, and a refused hull asked through missing builds the path twice. The path is probably short, so I accept that in exchange for the two answers staying in step. A test should pin down the three-check case including its order, the empty result for an allowed upgrade and for null progress, a refused speed upgrade giving exactly one reason, and that the first entry matches the reason from check whenever the gate is closed. Showing the whole list in the shipyard is a separate step for the screen.

@@ -6,6 +6,7 @@
 import com.velvarix.island.IslandUpgrade;
 import com.velvarix.location.FishingLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,20 @@
         return Math.min(IslandUpgrade.HARBOR.maxLevel(), (hullTier - 1) / 2);
     }
 
+    /**
+     * Every reason the next tier is refused, in the order {@link #check} looks at them.
+     * The first entry is the reason {@link #check} gives; the list is empty when the gate
+     * is open.
+     */
+    public static List<Component> missing(PlayerProgress progress, ShipUpgrade upgrade) {
+        Gate gate = check(progress, upgrade);
+        if (gate.met()) return List.of();
+        // Only the hull has several checks; the other upgrades have a single reason.
+        return upgrade == ShipUpgrade.HULL
+                ? unmetHull(progress)
+                : List.of(gate.reason());
+    }
+
     public static Gate check(PlayerProgress progress, ShipUpgrade upgrade) {
         // With no progress data the gate always opens.
         if (progress == null) return Gate.ok();
@@ -71,15 +86,22 @@
 
     /** The first unmet check of the next hull step, if any. */
     private static Gate hull(PlayerProgress progress, int next) {
+        // The first check in CaptainPath order that fails becomes the reason shown.
+        List<Component> unmet = unmetHull(progress);
+        return unmet.isEmpty() ? Gate.ok() : Gate.no(unmet.get(0));
+    }
+
+    /** The labels of all unmet checks of the next hull step, in CaptainPath order. */
+    private static List<Component> unmetHull(PlayerProgress progress) {
+        List<Component> unmet = new ArrayList<>();
         // The limits passed here are maximum values and zero, so the checks should turn only on
-        // progress and not on coins; the first check in CaptainPath order that fails becomes the
-        // reason shown.
+        // progress and not on coins.
         for (CaptainPath.Check vow :
                 CaptainPath.nextHull(progress, Long.MAX_VALUE,
                         Integer.MAX_VALUE, 0L)) {
-            if (!vow.met()) return Gate.no(vow.label());
+            if (!vow.met()) unmet.add(vow.label());
         }
-        return Gate.ok();
+        return unmet;
     }
 
     /** The earlier hull ladder: harbour level, landings and species caught. Not used by {@link #check}. */
